The countdown view can only ever count down two minutes. A screen that wants a shorter or longer limit, say a 90-second turn, cannot use it without copying the class. Let the code that owns the view choose the length in whole seconds, with two minutes as the default so that existing screens behave exactly as they do now. Choosing a length should stop any count in progress and clear it to zero, so that the next start runs the full new length. A length below one second should be rejected with an IllegalArgumentException.

The view keeps one piece of counting state, elapsedSeconds, which climbs from 0, and everything else is worked out against a literal 120. That number stands in start, where a finished count is sent back to 0, and twice in the tick handler: once to compute the remaining time handed to showTime, and once to decide that the count is over. Nothing a caller can reach alters any of the three, so the two-minute length is fixed.

The length is a property of the screen that uses the view rather than of the ticking. The listener already works that way: it is registered with a request code so that one listener can serve several countdowns. Those countdowns may well want different limits, which also rules out a static setting. The length belongs in an instance field that starts at 120 and is read in all three places. They have to move together, because if the finish check and the subtraction disagreed, the view would either end with time still showing or run past zero.

I considered an overload of start that takes the length, but start also resumes a partial count. A length passed on resume would have an unclear meaning: it could be the new total, the time left, or something to ignore. A separate setter keeps start meaning what it means today. An XML attribute would be another route, but it needs a resource declaration outside this class, and the setter would be wanted anyway for lengths chosen at run time.

The delicate case is a change of length while a count is under way. Suppose 70 seconds have elapsed of 120 and the length simply drops to 60. The next tick raises elapsedSeconds to 71 and passes -11 to showTime before the finish check gets its turn. Making the count longer midway is less ugly, but it still mixes two lengths in one run. I prefer a plain rule: setting a length goes through the existing reset, which stops the timer and clears the count, and the caller then starts again. The cost is that a length set midway discards progress, so the method's comment has to say so.

Zero and negative lengths need an answer too. With 0, the first tick would make elapsedSeconds 1 and hand -1 to showTime. I reject anything below 1 with an IllegalArgumentException, and I do so before touching any state, so a bad call leaves a running count alone. A length of 1 is legal but degenerate: its only tick comes at once, shows zero and finishes.

In numbers, the present code's first tick computes 120 - 1 = 119 and shows 01:59, and the listener is called on tick 120. With the length left alone the new arithmetic is identical. With the length set to 90, the first tick computes 90 - 1 = 89 and shows 01:29, and the listener is called on tick 90. Because the initial delay is 0, that tick lands 89 seconds after start, just as tick 120 lands after 119 seconds today. I leave that timing as it is, since changing it would alter existing countdowns.

GobangActivity holds two of these views, heTimer and myTimer, and uses only the listener registration, reset, start and cancelTimer. It never sets a length, so both keep two minutes. Several comments do go stale, though: the class description, the note on elapsedSeconds, the description of start and the remark about 01:59 all speak of two minutes or 120 as a fixed fact, and each has to describe a default instead.

A test should pin the default first: 01:59 on the first tick and one onFinish call on tick 120. It should then check that a length of 90 gives 01:29 and finishes on tick 90, that resuming after cancelTimer continues the same count, that setting a length midway means the next start runs in full, and that 0 throws while a running count carries on. Replacing the RxJava schedulers with a test scheduler would avoid real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-minute countdown as "mm:ss" text, with RxJava ticking once a second on the main
- * thread. start begins or resumes the count, cancelTimer stops it, and reset stops it and clears
- * it to zero. When the count reaches 120 the timer disposes itself and calls the listener with the
- * request code it was registered with.
+ * Shows a countdown as "mm:ss" text, with RxJava ticking once a second on the main thread. It lasts
+ * two minutes unless setTotalSeconds chooses another length. start begins or resumes the count,
+ * cancelTimer stops it, and reset stops it and clears it to zero. When the count reaches the total
+ * length the timer disposes itself and calls the listener with the request code it was registered
+ * with.
  */
 package com.norbeno.ydhairpaint.ui.rq.view;
 
@@ -19,10 +20,16 @@
 
 public class CountDownTextView extends TextView {
 
+    private static final int DEFAULT_TOTAL_SECONDS = 120;
+
     private StringBuilder textBuilder = new StringBuilder();
     private Disposable timer;
     /**
-     * Counts seconds up from 0; the remaining time shown is always 120 minus this value.
+     * Length of a full countdown in seconds, always at least 1.
+     */
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    /**
+     * Counts seconds up from 0; the remaining time shown is always totalSeconds minus this value.
      */
     private int elapsedSeconds = 0;
     private CountDownFinishListener listener;
@@ -72,6 +79,21 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets the length of a full countdown in seconds; it is 120 until this is called. Any count in
+     * progress is stopped and cleared as by reset, so call start afterwards to run the new length.
+     *
+     * @throws IllegalArgumentException if totalSeconds is less than 1; a running count goes on
+     */
+    public void setTotalSeconds(int totalSeconds){
+        if (totalSeconds < 1){
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        // Seconds counted under the old length could exceed the new one and show negative time.
+        reset();
+    }
+
     public void cancelTimer() {
         if (timer != null){
             timer.dispose();
@@ -80,7 +102,7 @@
     }
 
     /**
-     * 每秒刷新一次，共倒计时120秒，结束后通知监听
+     * 每秒刷新一次，默认共倒计时120秒，可用setTotalSeconds修改，结束后通知监听
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public void start() {
@@ -89,20 +111,20 @@
         if(timer != null) {
             cancelTimer();
         }
-        // A finished countdown starts again from 120 s; a partial one goes on.
-        if (elapsedSeconds >= 120) {
+        // A finished countdown starts again from the full length; a partial one goes on.
+        if (elapsedSeconds >= totalSeconds) {
             elapsedSeconds = 0;
         }
-        // The initial delay is 0, so the first tick fires at once and shows 01:59 without a
-        // one-second gap.
+        // The initial delay is 0, so the first tick fires at once and shows one second less than
+        // the full length (01:59 by default) without a one-second gap.
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     elapsedSeconds ++;
-                    showTime(120 - elapsedSeconds);
+                    showTime(totalSeconds - elapsedSeconds);
                     // Cancelling here stops any later tick from showing negative time before the
                     // listener runs.
-                    if (elapsedSeconds >= 120){
+                    if (elapsedSeconds >= totalSeconds){
                         cancelTimer();
                         if (listener != null)
                             listener.onFinish(requestCode);
